Every time a row is bound, TradeRecordAdapter2 appends its detail layout to scrolledViews, and the class never takes one out. A list that is scrolled up and down, or refreshed often, therefore collects the same few layouts many times over, and it also holds on to layouts of rows that are no longer in use. Anyone who walks scrolledViews to move the rows sideways repeats work that keeps growing. scrolledViews should hold each layout at most once, and only while its row is in use. Its name, its type and the shared scroll offset must stay as they are.

convert fetches the row's detailLayout, scrolls it to scrollX and then calls scrolledViews.add(layout) unconditionally. The comment on scrolledViews even states the consequence: nothing in the class removes entries, so a recycled row's layout can appear more than once. The length of the list therefore follows the number of binds, whereas the number of layouts that really exist follows the number of view holders, which stays small.

This matters because the list exists so that other code can move the rows together. I know that PositionRv scrolls its own sixthLayout to mMoveOffsetX when the adapter is a TradeRecordAdapter2, and it probably walks scrolledViews with the same offset during a horizontal drag. Each duplicate entry is then one more scrollTo call on a view that has already been moved. The entries are also strong references, so a layout whose row has been discarded stays reachable for as long as the adapter does.

Take one layout A that is bound for the first item, recycled, and then bound for a later item. Today the list is [A] after the first bind and [A, A] after the second. With the new behaviour it is [A], then empty after recycling, then [A] again. On a larger scale, if 10 holders serve 200 binds, the list has 200 entries today, and at most 10 afterwards.

A contains check in convert would be enough to remove the duplicates, but it would keep the layouts of rows that have left the list for good. Removing on recycle alone is not enough either, because RecyclerView can bind a holder again without recycling it first, for example after its item has been reported as changed. I need both: the check when a layout enters, and the removal when its row is recycled. A set would express uniqueness more directly, but scrolledViews is a public ArrayList<View>, and callers may index it or pass it on as a list, so I keep the type. The linear search in contains is cheap once the list is bounded by the number of live rows.

The moment of removal needs some care. Removing on onViewDetachedFromWindow looks tempting, but RecyclerView keeps a few recently detached rows in its view cache and can show them again without calling convert. Such a row would miss every offset change in the meantime and come back out of line with the others. onViewRecycled is only called once the holder goes to the shared pool, and a holder from the pool is always bound again before it is shown. At that point convert applies scrollX and tracks the layout again, so nothing is lost by forgetting it.

onViewRecycled receives every holder of this adapter, and BaseQuickAdapter also wraps header, footer and empty views in the same holder type. Those views normally have no detailLayout, and getView as used in convert throws when the id is missing. I therefore look the layout up with findViewById on itemView and skip the removal when the result is null. Removing a layout that is not in the list does nothing, so it is also harmless if a caller has cleared the list itself.

One gap remains: RecyclerView can drop a holder without calling onViewRecycled, for instance when a running animation keeps the view from being recycled. To keep such leftovers from outliving the list they came from, I also clear scrolledViews in onDetachedFromRecyclerView. Any rows the adapter shows after being attached again go through convert, which fills the list afresh. This assumes that one adapter instance serves one RecyclerView at a time, which is the normal use here but still has to be checked.

For callers, the visible difference is in the contents of scrolledViews: no repeated entries, and no layouts of rows that sit in the pool. Code that only scrolls each entry ends up with the same positions on screen. Code that takes the size of the list as a count of binds would see a different number, but I consider that unlikely. The two comments that describe the tracking have to change as well, since one of them documents the very growth that goes away.

A test should bind the same holder twice and expect one entry, then pass it to onViewRecycled and expect an empty list. Binding it again with scrollX at 120 should give one entry whose scrollX is 120. Two further cases are worth pinning down: recycling a holder whose view has no detailLayout must not throw and must leave the list alone, and onDetachedFromRecyclerView must leave it empty.

@@ -1,11 +1,13 @@
 /*
  * Binds Trade3000Bean rows and keeps every row's detail layout at one shared horizontal scroll
- * offset.
+ * offset. The detail layout of each row in use is tracked once, and is dropped again when the row is
+ * recycled.
  */
 package com.peltalix.www.adapter
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.peltalix.www.R
@@ -22,8 +24,11 @@
      */
     var scrollX = 0
     /**
-     * Every bind appends the layout. Nothing in this class removes entries, so a recycled row's
-     * layout can appear more than once.
+     * The detail layouts of the rows in use, each of them at most once. A layout enters on bind and
+     * leaves when its row is recycled or when the adapter is detached from its RecyclerView.
+     *
+     * Rows that the RecyclerView only holds in its view cache stay in here: they can come back on
+     * screen without another bind, so they have to follow every change of the offset.
      */
     val scrolledViews: ArrayList<View> = ArrayList() // 用于存储已经滚动的视图
 
@@ -33,7 +38,11 @@
     ) {
         val layout = holder.getView<LinearLayout>(R.id.detailLayout)
         layout.scrollTo(scrollX, 0) // 设置滚动位置
-        scrolledViews.add(layout) // 将视图添加到已经滚动的视图列表中
+        // A row can be bound again without being recycled first, so its layout may already be
+        // tracked.
+        if (!scrolledViews.contains(layout)) {
+            scrolledViews.add(layout) // 将视图添加到已经滚动的视图列表中
+        }
         val binding = holder.dataBinding
         if (binding != null) {
             binding.skinText.text = item.contractName
@@ -73,4 +82,27 @@
             binding.labelText.text = DateUtils.extractTime(item.createTime)
         }
     }
+
+    /**
+     * Stops tracking the layout of a recycled row. If the view is used again, [convert] scrolls it
+     * to [scrollX] and tracks it anew.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<SkinTextBinding2>) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views share this holder type but normally have no detailLayout,
+        // so the lookup must allow for a missing view.
+        val layout: View? = holder.itemView.findViewById(R.id.detailLayout)
+        if (layout != null) {
+            scrolledViews.remove(layout)
+        }
+    }
+
+    /**
+     * Drops whatever is still tracked, including rows that the RecyclerView discarded without
+     * recycling them. Rows shown after a new attach are bound again and tracked then.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scrolledViews.clear()
+    }
 }
